On a shelf with more books than fit on screen, a dragged book can only be dropped on a cell that is already visible. Holding it at the top or bottom edge does nothing, so moving a book far takes several drags with scrolling in between. While a book is being dragged near either edge, the grid should scroll that way, faster the closer the finger is to the edge, even if the finger is held still. The book must keep following the finger's cell, the add-book cell must stay last, and a long press without movement must not scroll.

The drag logic only reacts to touch events. On each move it stores touchX and touchY, asks pointToPosition which cell lies under the finger, and if that is a different cell before the last one it calls onChange(dragPosition, to), stores the new position and requests a layout. Nothing there ever changes which rows are on screen.

That is the cause of the limitation. pointToPosition only knows the children currently laid out, so the reachable targets are exactly the visible cells. The move branch also returns true right away, so the GridView's own scrolling never sees those events during a drag. A book in the first row can therefore never reach a row below the fold in one gesture.

Take thirty cells in three columns with positions 0 to 11 visible, and a view 800 pixels high. Dragging book 4 to y = 750 today gives at best onChange(4, 10) or a neighbour in that bottom row. If the finger then rests there, no further position comes up, and row 12 to 14 stays out of reach however long the user waits.

The scrolling cannot hang on ACTION_MOVE alone, because a finger held still may produce no events. I need something that repeats by itself while the finger is near an edge. The class already drives the start of a drag with a Runnable and postDelayed, so a second Runnable that posts itself again fits the existing shape and needs no new thread or animator.

Each run does two things in order. First it looks up the cell under the last known finger position, since the previous step may have pushed another row there, and moves the book to it. Then it works out how far to scroll, and either scrolls and schedules the next run or stops. Doing the lookup first means that the run which finds nothing left to scroll still settles the book in the right cell after the last step.

Both the move event and the repeating step need the same rule for accepting a target: not INVALID_POSITION, not the current position, and less than getCount() - 1. I pull that into moveTo so that the add-book cell is protected in one place. The listener is still called with the same arguments in the same order. BookShelfFragment registers such a listener, and it needs no change, though it now also gets called while the finger is at rest.

For the distance I use an edge zone of one eighth of the height and a top speed of 8dp per step, scaled by how deep the finger is in the zone. With a height of 800 and a density of 2, the zone is 100 pixels and the largest step is 16. At y = 750 the depth is 50, so the step is 8 pixels down; at y = 780 it is 13. In the middle, at y = 400, the result is 0 and nothing runs. A finger beyond the view's border is capped at the full step.

The ends need care. If position 0 is visible, the room left is the list padding minus the first child's top, and the last row is treated the same way against the bottom padding. With no padding and a first child at -5, a finger at y = 20 asks for 13 pixels but gets 5, and the next run gets 0 and stops. That avoids pushing the list past its end and triggering the overscroll effect. A shelf that fits on screen has no room in either direction, so it never starts.

For the scroll itself, smoothScrollBy with a duration of 0 applies the whole step on the next frame. scrollListBy would be synchronous and a little neater, but it needs API 19, and which versions the app supports still has to be checked. I space the runs 20 ms apart, which is longer than one frame at 60 Hz, so a step is normally applied before the next one replaces it.

Scrolling brings a problem the drag has not had to face: the grid recycles cells. The dragged book's cell is made invisible, and layoutChildren is where that gets reapplied after a refresh. A plain scroll step does not go through there, so an invisible cell could be reused for another book and leave a hole in the shelf. AbsListView reports each step through onScrollChanged, so I apply the same hiding there through a shared hideDragCell. If the dragged position has scrolled off, getChildAt returns null, and hide then only makes the old cell visible again.

A finger that slides above or below the grid is common with this gesture. The raw point would then often hit no cell, the list would scroll on, and the book would stay behind out of view. In the repeating step I therefore clamp y to the area inside the list padding, so the book follows along the nearest row. The move event keeps using the raw point, so ordinary dragging picks its targets as it does now.

A long press on a book in the top or bottom row can already lie inside the edge zone. Scrolling at once would be unpleasant, so the move branch only starts it when moved is true, which probably means that the finger has gone beyond the touch slop. The autoScrolling flag keeps later move events from queuing a second chain of steps. Once started, the chain reads the stored finger position itself, so leaving the zone ends it on the next run.

When the finger lifts or the gesture is cancelled, the pending step has to go along with the rest of the drag state. Otherwise a late run would call moveTo with dragPosition already reset, and the listener would receive INVALID_POSITION as its source. Removing the callback and clearing the flag right where dragBitmap is dropped covers this, since all of it runs on the main thread.

Tests should pin down that a book held still near the bottom reaches a position that was not visible at the start, that the target never becomes getCount() - 1, that scrolling stops exactly at both ends, and that no onChange arrives after the finger is lifted. It is also worth checking that after a long scroll exactly one cell is invisible, and none after the drop. One thing to verify by hand is how the fragment refreshes its adapter on a change: if it sets a new one instead of notifying, the list would probably jump back to the top.

@@ -14,6 +14,7 @@
 /**
  * 可以拖动格子换位置的 GridView。长按一本书后拖动，经过别的格子时通过 onChange(from, to) 通知调整顺序。
  * 最后一格（添加书籍）不能拖动，别的书也不能放到它的位置。
+ * 拖到上下边缘时自动滚动，可以把书放到屏幕外的位置。
  */
 public class DragGridView extends GridView {
 
@@ -32,6 +33,32 @@
 	/** 被隐藏起来的格子（拖动中的那本书原来的位置） */
 	private View hiddenView;
 
+	/** 上下边缘各占高度的几分之一，手指进入后自动滚动 */
+	private static final int EDGE_FRACTION = 8;
+	/** 每一步最多滚动的距离（dp） */
+	private static final int MAX_SCROLL_STEP_DP = 8;
+	/** 两步之间的间隔（毫秒），比一帧长，保证上一步已经滚完 */
+	private static final int SCROLL_INTERVAL = 20;
+	private final int maxScrollStep;
+	private boolean autoScrolling;
+
+	/** 自动滚动的一步，手指停住不动也会继续 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// 滚动后手指下面可能换了格子；手指在外面时按最近的一行算
+			float bottom = getHeight() - getListPaddingBottom() - 1;
+			float y = Math.max(getListPaddingTop(), Math.min(touchY, bottom));
+			moveTo(pointToPosition((int) touchX, (int) y));
+			int distance = scrollDistance();
+			autoScrolling = distance != 0;
+			if (autoScrolling) {
+				smoothScrollBy(distance, 0);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -63,6 +90,7 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnChangeListener(OnChanageListener listener) {
@@ -98,13 +126,10 @@
 			}
 			touchX = x;
 			touchY = y;
-			int to = pointToPosition((int) x, (int) y);
-			if (to != INVALID_POSITION && to != dragPosition && to < getCount() - 1) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
-				}
-				dragPosition = to;
-				requestLayout();
+			moveTo(pointToPosition((int) x, (int) y));
+			// 只是长按没有移动时不滚动
+			if (moved) {
+				startAutoScroll();
 			}
 			invalidate();
 			return true;
@@ -114,6 +139,8 @@
 			if (dragPosition != INVALID_POSITION) {
 				dragPosition = INVALID_POSITION;
 				dragBitmap = null;
+				removeCallbacks(autoScroll);
+				autoScrolling = false;
 				Constants.isMoveMore = false;
 				hide(null);
 				invalidate();
@@ -125,6 +152,51 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 把拖动中的书移到 to，最后一格（添加书籍）的位置不能放 */
+	private void moveTo(int to) {
+		if (to != INVALID_POSITION && to != dragPosition && to < getCount() - 1) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+			requestLayout();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling && scrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	/** 这一步要滚动的距离：负数向上，正数向下，0 表示不用滚动或者已经到头 */
+	private int scrollDistance() {
+		int childCount = getChildCount();
+		int edge = getHeight() / EDGE_FRACTION;
+		if (childCount == 0 || edge == 0) {
+			return 0;
+		}
+		if (touchY < edge) {
+			int room = getFirstVisiblePosition() > 0 ? maxScrollStep
+					: getListPaddingTop() - getChildAt(0).getTop();
+			return -scrollStep((edge - touchY) / edge, room);
+		}
+		float depth = touchY - (getHeight() - edge);
+		if (depth > 0) {
+			int room = getLastVisiblePosition() < getCount() - 1 ? maxScrollStep
+					: getChildAt(childCount - 1).getBottom() - (getHeight() - getListPaddingBottom());
+			return scrollStep(depth / edge, room);
+		}
+		return 0;
+	}
+
+	/** 离边缘越近滚得越快，但不超过剩下的距离 room */
+	private int scrollStep(float ratio, int room) {
+		int step = Math.max(1, Math.round(maxScrollStep * Math.min(ratio, 1f)));
+		return Math.max(0, Math.min(step, room));
+	}
+
 	/** 显示原来隐藏的格子，再隐藏 cell */
 	private void hide(View cell) {
 		if (hiddenView != null) {
@@ -140,6 +212,18 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// 刷新后拖动中的书可能换了格子
+		hideDragCell();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 滚动时格子会被重用，不能把别的书隐藏掉
+		hideDragCell();
+	}
+
+	/** 隐藏拖动中的书现在所在的格子 */
+	private void hideDragCell() {
 		if (dragPosition != INVALID_POSITION) {
 			hide(getChildAt(dragPosition - getFirstVisiblePosition()));
 		}
